Choosing a different sync server in the account screen always signs the user out, even though the app still holds their user name and password hash. Anyone who moves to another server has to reopen the login dialog and type the password again before they can upload or download. A user who is signed in when they switch should be signed in again on the new server automatically, with the server's reply deciding the final state. A user who was signed out, or who picks the server already selected, should see no change.

Today `onServerChosen` handles a new choice in the server dialog. It only acts when `order != which`, and then it always runs the same four steps: `account.setLoggedIn(false)`, `account.setServerIndex(which)`, re-reading `serverInfo` from `account.getServer()`, and `refreshItems()`. The user name and the password hash stay in `account`, because only the logged-in flag is cleared. The login state is dropped on purpose, and the credentials that could restore it are kept, but nothing uses them. The user has to tap the login row, which opens `LoginDialogFragment`, and type the password again.

That is the gap. The app already holds everything a login request needs. `login` saves the name with `setUserName` and the hash with `setPassword(HashUtils.hash(psw))` before it sends anything. The request URL is only `serverInfo.getLoginUrl()` followed by `name=` and `&psw=` with that same hash. So after the switch, when `serverInfo` points at the new server, the app can send the same request with the stored values and no typing.

I can't reuse `login(String, String)` for this. It takes the plain password and hashes it, both for storage and for the URL. The app only has the hash. Passing it to `login` would hash it a second time, and the new server would reject it. It would also overwrite the stored hash with the double hash, which would break later downloads and the delete check in `onDeleteConfirmed`. So I split the request itself out of `login` into a private `requestLogin(name, hash)`. It builds the URL from the current `serverInfo` and the hash it receives as given, turns on the progress display, and sends the reply to `handleServerCode`. `login` keeps its validation and its storing, computes the hash once into a local, stores it, and calls `requestLogin` with it. Hashing once instead of twice changes nothing for a deterministic hash. The URL, the progress flag and the callback stay as they are now.

I also thought about leaving the logged-in flag set to true across the switch and sending nothing. That would be wrong. The account may not exist on the other server, or it may have a different password there. The user row would then offer download and upload against a server that never accepted them. Letting the new server answer is the only honest way to keep the session. I also thought about opening the login dialog after the switch. That still asks for the password, and the stored hash can't fill a password field, so the user gains nothing.

In `onServerChosen`, I read the logged-in state, the user name and the password hash first, before anything changes. Then I keep the existing sequence: set logged out, store the new index, re-read `serverInfo`, call `refreshItems()`. Only after that do I send the re-login, and only if the user was logged in before and both stored values are non-empty. A small `canRelogin` check uses `TextUtils.isEmpty`, which the file already uses in `login` and which also treats null as empty. Keeping the interim logout and refresh means the list shows the login row and the server row while the request is in flight. If the reply never produces a login, the screen is already correct.

The order inside the method matters. `serverInfo` must be re-read before `requestLogin` runs, because `requestLogin` builds its URL from that field. If I sent the request first, it would go to the old server, and that is exactly the trap the field comment on `serverInfo` warns about. Reading `isLoggedIn()` before `setLoggedIn(false)` also matters. Read afterwards, it would always return false, and the feature would never fire.

`handleServerCode` already does everything the reply needs. "0" sets logged in silently, "2" sets logged in and shows `R.string.str02df`, "1" shows `R.string.a0r` and sets logged out, and any other body shows `R.string.str00ae` and sets logged out. It always ends with `refreshItems()`. A re-login reply therefore lands in the same state machine as a manual login, with the same messages. The only change there is a comment line saying that it answers both the dialog and the re-login after a switch, so nobody assumes it only serves `LoginDialogFragment`.

Here is an example. The user is signed in as "ann", the stored hash is H, and the server index is 0. They pick index 1. Today `order` is 0 and `which` is 1, so the state becomes logged out, the index becomes 1, and the list becomes the login row (1) and the server row (3). It stays that way until the user logs in by hand. With the new lines, the list briefly shows the same two rows. Then a GET goes to server 1's login URL with `name=ann&psw=H`. If the reply is "0", `handleServerCode` sets logged in and the list becomes user (2), download (4), upload (5), delete (6) and server (3). If the reply is "1", the wrong-password toast appears and the user stays logged out, which is the same end state as today, plus a message that explains why.

A second example: the user is signed out with index 0 and picks index 1. Today that stores the index and rebuilds the same logged-out list. With the new code, `wasLoggedIn` is false, so no request goes out and the result is identical. Picking the entry that is already selected still fails `order != which` and does nothing in both versions.

Some edge cases. A user who logged in once, was rejected, and still has a name and hash stored won't trigger a re-login, because `isLoggedIn()` is false for them. That matches the rule that only a live session carries over. If the network fails, `HttpRequest` probably calls back with a body that isn't one of the codes. That falls into the generic error branch, shows `str00ae`, and leaves the user logged out. The user has to check that this toast after a switch is acceptable. I think it is, because it tells them the session didn't carry over. A reply that arrives after the fragment is gone has the same lifecycle risk as a manual login today, since both go through `requireContext()` in `handleServerCode`. I'm not widening that risk.

The user could also tap the login row while the re-login is in flight and start a manual login. Both replies would then pass through `handleServerCode`, and the last one would decide. Each reply is valid for the current server, so the final state is consistent either way. I don't add a pending flag just for this case.

Nothing outside the class changes. `requestLogin` and `canRelogin` are private. `login`, `handleServerCode`, `refreshItems` and the public fields keep their signatures. The binder that sets `client` and `account` and `injectAccountFragment` work as before. The login URL format and the `name` and `psw` parameters stay exactly as the server receives them now. I update the class header comment, because it describes `onServerChosen` as only replacing `serverInfo`, and after this change it also carries a signed-in session over.

A test should pin down four things. Switching while logged in sends exactly one login request, to the new server's login URL, carrying the stored name and the stored hash unchanged, not hashed again. Switching while logged out sends nothing and leaves the list as the login row plus the server row. Re-selecting the current index changes neither the state nor the index. A manual `login("ann", "pw")` still stores `HashUtils.hash("pw")` and sends that same value in the URL. A test on the reply side can feed "0" and "1" to `handleServerCode` after a switch and check the resulting rows.

@@ -2,7 +2,9 @@
  * Manages a sync account: signing in to the selected server, uploading and downloading a full
  * backup, deleting the cloud copy and switching servers. account and client are injected from
  * onAttach through FileRepositoryProvider. onViewCreated caches serverInfo from account, so every
- * request URL comes from that cached SyncServer until onServerChosen replaces it. After every
+ * request URL comes from that cached SyncServer until onServerChosen replaces it; a user who was
+ * signed in at that moment is signed in again on the new server with the stored name and password
+ * hash. After every
  * change, refreshItems rebuilds the single items list from the login state, and row ids tie each
  * row to a branch of onItemClick. Network calls report back through HttpRequest and
  * HttpPostRequest callbacks, while restoring a backup and counting bookmarks run in the background
@@ -171,11 +173,28 @@
         // Switching servers, say from index 0 to 1, logs out, stores the new index and re-reads
         // serverInfo. Tapping the entry that is already selected changes nothing.
         if (order != which) {
+            // The state and credentials are read before the logout below, so a user who was
+            // signed in can be signed in again on the new server without typing the password.
+            boolean wasLoggedIn = account.isLoggedIn();
+            String name = account.getUserName();
+            String hash = account.getPassword();
             account.setLoggedIn(false);
             account.setServerIndex(which);
             serverInfo = account.getServer();
             refreshItems();
-        }
+            // serverInfo already points at the new server here, so the request goes there. Its
+            // reply is handled by handleServerCode like a login from the dialog.
+            if (wasLoggedIn && canRelogin(name, hash)) {
+                requestLogin(name, hash);
+            }
+        }
+    }
+
+    /**
+     * A re-login needs both a stored user name and a stored password hash. Null counts as empty.
+     */
+    private boolean canRelogin(String name, String hash) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(hash);
     }
 
     public final void confirmUpload() {
@@ -275,9 +294,19 @@
         // The name and hashed password are saved before the server replies. A rejected login
         // therefore still leaves them stored, with the state set to logged out by
         // handleServerCode.
+        String hash = HashUtils.hash(psw);
         this.account.setUserName(account);
-        this.account.setPassword(HashUtils.hash(psw));
-        String url = serverInfo.getLoginUrl() + "name=" + account + "&psw=" + HashUtils.hash(psw);
+        this.account.setPassword(hash);
+        requestLogin(account, hash);
+    }
+
+    /**
+     * Sends the login request for name with an already hashed password to the current
+     * serverInfo. The hash is used as given, so a stored hash must not be hashed again. The reply
+     * goes to handleServerCode, which sets the login state and refreshes the rows.
+     */
+    private void requestLogin(String name, String hash) {
+        String url = serverInfo.getLoginUrl() + "name=" + name + "&psw=" + hash;
         HttpRequest client = new HttpRequest(requireContext());
         client.setShowProgress(true);
         client.setCallback(this::handleServerCode);
@@ -285,6 +314,7 @@
     }
 
     public final void handleServerCode(String result) {
+        // This answers both the login dialog and the re-login sent after a server switch.
         // Reply codes are compared case-insensitively and without trimming. "0" logs in silently,
         // "2" logs in with a message, and "1" shows its own message and logs out. Anything else,
         // such as "0 " with a trailing space, shows the generic error and logs out.
